Stopping a running fan reservation is awkward. The reservation button only steps forward through its options, so turning the timer off means pressing it repeatedly until it wraps round to off, and each press sends a new reservation time to the device along the way. Users need a direct way to cancel a running reservation from the same button without passing through the other times.

The reservation button has a single action today: a click runs cycleReservation. That method looks up reservationMinutes in the parsed subOption list and sends the next entry. It sends "0" after the last entry, and the first entry when reservationMinutes is not in the list. With options "0,30,60,90" and a device value of "60", reservationMinutes is "60". The first click sends "90" and the second sends "0". A value of "45" also rounds up to the "60" slot and needs the same two clicks. Each intermediate click is a real deviceControl request, so the device briefly gets a reservation nobody wanted just so the user can reach off.

I want a long press on the same button to cancel the reservation in one step. I considered adding a separate cancel control, but that needs a layout change and a new view in the binding. A long press keeps the change inside the activity. I register the listener next to the existing click listeners in onCreate. I use an anonymous View.OnLongClickListener rather than adding a second interface to the class, so the class declaration and onClick stay as they are. It returns true so the same press does not also fire the click and step the timer forward.

The cancel logic goes in its own cancelReservation method next to cycleReservation. It sends the value "0", which is already the value cycleReservation uses for off when it wraps, so I am not adding anything new to what the device receives. Before sending, it sets reservationMinutes to "0". That matches what loadDevices does when it reads "0", so a following short click steps forward from "0" to the first real slot, as it would after a reload. The button and remaining label are not touched here. Like the other handlers, this relies on the observer's reload: for "0", loadDevices shows off and clears the remaining text.

There are two edge cases. If reservationData is null, there is nothing to cancel, so the method shows showInvalidDevice(false) the same way togglePower does when its sub-device is missing. If reservationData.value is already "0", nothing is sent, to avoid a useless request. TextUtils.equals handles a null value safely. The button is disabled by setPowerControls while power is off, and a disabled view does not deliver long clicks, so cancelling is only possible while power is on, the same as cycling.

Taking the example again: with "0,30,60,90" and value "60", a long press now sends "0" once and sets reservationMinutes to "0", instead of two clicks sending "90" and then "0". With value "0", a long press sends nothing. A test should check that a long press sends exactly one request with value "0", and that a click right after it sends "30". It should also check that a long press does not trigger the click handler, and that a long press with the value already at "0" sends no request.

@@ -66,6 +66,15 @@
         binding.btnRunMode.setOnClickListener(this);
         binding.btnFanSpeed.setOnClickListener(this);
         binding.btnReservation.setOnClickListener(this);
+        // A long press cancels a running reservation directly instead of cycling through to "0".
+        // Returning true keeps the same press from also stepping the reservation forward.
+        binding.btnReservation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cancelReservation();
+                return true;
+            }
+        });
 
         // new Handler() binds to the calling thread's looper, and onCreate runs on the main
         // thread, so reloads also happen there.
@@ -374,6 +383,26 @@
         deviceControl(activity, rootDeviceData, subDeviceArray);
     }
 
+    private void cancelReservation() {
+        // Without a reservation sub-device there is nothing to cancel.
+        if (reservationData == null) {
+            showInvalidDevice(false);
+            return;
+        }
+        // Already off, so no request is sent.
+        if (TextUtils.equals(reservationData.value, "0")) {
+            return;
+        }
+        // "0" is the same value cycleReservation sends after the last option, so the reload shows
+        // off and clears the remaining label. reservationMinutes is reset as loadDevices does for
+        // "0", so the next click steps forward from option "0".
+        reservationMinutes = "0";
+        reservationData.value = reservationMinutes;
+        ArrayList<SubDeviceData> subDeviceArray = new ArrayList<>();
+        subDeviceArray.add(reservationData);
+        deviceControl(activity, rootDeviceData, subDeviceArray);
+    }
+
     @Nullable
     private String[] parseOptions(String subOption) {
         // A null or empty subOption yields null, which cycleReservation treats as invalid and
